In the capture grouping dialog, tapping directly on a row's radio button checks that button but does not change the dialog's selection. Two rows can then look checked at once, and pressing OK still stores and announces the previously selected grouping instead of the one the user tapped. Whatever the list shows as checked should always be exactly what OK saves. Separately, OK should never write or broadcast an empty "nothing selected" value. A missing saved state should not quietly turn into a choice of the first grouping either.

The adapter keeps a single `selected` value, which is a `CaptureGroups.indexOf` result. On every bind it sets each row's `rButton` checked when that row's index equals `selected`. The only place `selected` changes on a tap is the `OnClickListener` attached to `convertView`, the whole row. The radio button inside the row is an ordinary `RadioButton` that is left clickable and focusable. It is not in a `RadioGroup`.

That is the cause of the mismatch. A tap that lands on the radio button itself is consumed by the button. It toggles its own checked state to true and never reaches the row's listener. `selected` stays unchanged and `notifyDataSetChanged` is not called. The tapped row now shows a checked radio, and the previously selected row still shows its own. When the user presses OK, the positive listener calls `preferencesManager.putCaptureGrouping(adapter.selected)` and posts `CaptureGroupingUpdated(adapter.selected)`. Both carry the old grouping, not the one the user just tapped. For example, say the stored grouping maps to index 0 and the user taps the radio of the row whose index is 2. Today two radios are checked, `selected` is still 0, and OK persists 0. After the fix the tap reaches the row, `selected` becomes 2, only row 2 is checked, and OK persists 2.

I could give the radio button its own click listener that repeats the row's logic. But that listener would have to be rebound on every `getView` because it captures `position`, and the selection code would then live in two places. The simpler fix is to make the radio button a pure display of `selected` by calling `setClickable(false)` and `setFocusable(false)` on it when the view is first inflated. A non-clickable view does not consume the touch, so the tap falls through to the row's listener. The only way the button's state changes is then the `setChecked` call in the bind. Doing this once in the inflate branch is enough, because recycled views keep the holder and the flags.

I also want one place that turns a row position into a selection. I'll add a private `selectPosition(int position)` to the adapter that calls `setSelected` with `indexOf(data.get(position))`, and have the row listener use it. That replaces the direct field assignment plus `notifyDataSetChanged` pair and keeps the "set and redraw" rule inside `setSelected`.

The second weakness is on OK. The field comment says `selected` stays -1 until set, and `onSaveInstanceState` explicitly notes it may save -1, so the code treats "nothing selected" as a possible state. The positive listener does not check for it. It would store -1 as the capture grouping and broadcast an event carrying -1 to every subscriber. `safeIndex` probably returns a real index, so this is rare, but writing an invalid grouping into preferences is exactly what the dialog should not do. I'll add a `hasSelection()` helper (`selected >= 0`, the same test `onViewCreated` already uses). The listener will then just dismiss, storing and posting nothing, when no grouping is selected. When a grouping is selected, the order stays as it is: persist, dismiss, post.

The third point is the restore in `onViewCreated`. It calls `savedInstanceState.getInt(ARG_SELECTED)` without a default, which yields 0 when the key is absent. That happens whenever `onSaveInstanceState` skipped the put because `adapter` was null. So 0 passes the `>= 0` check and silently overrides the preference-based selection with grouping 0. Passing -1 as the default makes an absent key fall into the existing "negative is ignored" branch, and the value from preferences stays. I'll adjust that comment to mention the missing-key case.

I am deliberately not touching the case where the stored grouping is a valid but hidden one that `visibleGroupings()` does not include. There no row is checked, but `selected` is still a real grouping, so pressing OK writes back what was already stored. That is harmless and outside this bug. `getItemId`, the save path and the event type all stay as they are.

For the callers, which simply construct `CaptureGroupingDialog` and show it, nothing changes in the API. The new adapter methods are internal to the private nested class.

A test should tap the radio button of a non-selected row and then assert two things: exactly one radio is checked, and OK persists and posts that row's index. It should also start with `selected` at -1 and assert that OK leaves preferences untouched and posts no `CaptureGroupingUpdated`. Finally, it should recreate the dialog from a bundle without `ARG_SELECTED` and assert the preference-based selection survives instead of index 0.

@@ -71,6 +71,21 @@
             return selected;
         }
 
+        /**
+         * Whether a grouping is selected at all, that is whether OK has anything to store.
+         */
+        public boolean hasSelection() {
+            return selected >= 0;
+        }
+
+        /**
+         * Selects the grouping shown at the given row and redraws the list, so the row's radio
+         * button and the value stored on OK always agree.
+         */
+        private void selectPosition(int position) {
+            setSelected(CaptureGroupingUpdated.CaptureGroups.indexOf(data.get(position)));
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -98,6 +113,11 @@
                 holder = new ViewHolder();
                 holder.caption = (TextView) convertView.findViewById(R.id.textLabel);
                 holder.rButton = (RadioButton) convertView.findViewById(R.id.radioButton);
+                // The radio button only mirrors selected. Left clickable, a direct tap would check
+                // it without changing selected, so two rows could look checked while OK still
+                // stored the old grouping. Non-clickable, the tap falls through to the row.
+                holder.rButton.setClickable(false);
+                holder.rButton.setFocusable(false);
 
                 convertView.setTag(holder);
             } else {
@@ -116,8 +136,7 @@
                 public void onClick(View v) {
                     // Changes only the in-memory choice. It reaches preferences only when OK is
                     // pressed.
-                    selected = CaptureGroupingUpdated.CaptureGroups.indexOf(data.get(position));
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
             return convertView;
@@ -136,6 +155,12 @@
         setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!adapter.hasSelection()) {
+                    // No grouping is selected, so there is nothing to store or announce. Storing
+                    // -1 would leave an invalid grouping in preferences.
+                    dialog.dismiss();
+                    return;
+                }
                 // Persists before dismissing and posting, so the stored value already matches the
                 // one the event carries.
                 preferencesManager.putCaptureGrouping(adapter.selected);
@@ -173,9 +198,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A saved selection overrides the preference-based one from onCreate. A negative value,
-        // meaning nothing was selected, is ignored.
+        // meaning nothing was selected or nothing was saved, is ignored.
         if (savedInstanceState != null && adapter != null) {
-            int selectedGroup = savedInstanceState.getInt(CaptureGroupingDialog.ARG_SELECTED);
+            int selectedGroup = savedInstanceState.getInt(CaptureGroupingDialog.ARG_SELECTED, -1);
             if (selectedGroup >= 0) {
                 adapter.setSelected(selectedGroup);
             }
